The floating action button can only be configured through XML attributes, and only once, when it is constructed. A button created in code gets the theme accent color, the big size and platform elevation, with no way to change them. An inflated button cannot be recolored, resized or switched between real and fake shadow later either, for example to reflect a state change. The ripple color cannot be changed at all.

Users want to read and change the fill color, ripple color, size, elevation and shadow mode at any time. The button should redraw correctly, including its fake shadow, after each change.

Today everything happens in init. It reads the size, elevation, color and fake-elevation flag from the styled attributes, or uses the defaults when attrs is null. It resolves the theme accent if no color was given. Then it calls setBackground(createBackground21()) and either sets platform elevation or sets it to 0 and halves mElevation for the fake shadow. None of those fields can be reached afterwards. The constructor without attributes is public, so a button made purely in code is stuck with the theme accent and FAB_SIZE_BIG, and mAccentColor is hard-wired to 0x33000000 with no attribute or setter at all.

The wanted feature is a set of public accessors on the button itself. The color setter only needs to store the color and rebuild the background. createBackground21 already takes everything it needs from mPrimaryColor, mAccentColor and mSize, so rebuilding the ripple over a fresh oval is the natural way to apply a new color. The ripple color works the same way through mAccentColor. I name them setPrimaryColor/getPrimaryColor and setRippleColor/getRippleColor. The field is called mAccentColor, but "accent" already means something else here, the theme color used as the primary fallback, so exposing it under that name would confuse.

Elevation is where the present code gets in the way. In fake mode init overwrites mElevation with half of itself, so the configured value is lost. Calling the same halving again from a setter would halve an already halved value, and switching from fake back to real would leave platform elevation at half the configured amount. I therefore keep the configured elevation in its own field, mConfiguredElevation, and derive mElevation from it in one private method, applyElevation. In real mode that method calls setElevation with the configured value and sets mElevation to it. In fake mode it sets platform elevation to 0 and mElevation to half. init then ends by storing mConfiguredElevation and calling applyElevation. The stray mFakeElevation = true inside the old else branch was redundant and disappears with it.

I deliberately do not override View.setElevation. The framework calls it itself, and in fake mode the button must keep platform elevation at 0, so hijacking the platform setter would tangle the two meanings. The public setter is setFabElevation, taking pixels like the platform setter and like the dimension attribute. getFabElevation returns the configured, unhalved value. setFakeElevation and isFakeElevation switch and report the mode.

The shadow paint is the second obstacle. mElevationPaint is built once, at the first fake-elevation draw, from the view's half width and height, mShadowOffset and a radius of mSize / 2 + mElevation, and it is kept forever. The draw comment even admits that a later size change keeps the first center. Once size and elevation can change, a stale gradient would draw the shadow at the old radius. The circle drawn by drawCircle would use the new radius, but the shader's fade would still end at the old one. So every change that affects the radius has to drop the paint: applyElevation sets mElevationPaint to null and invalidates, and so does the size setter.

The center depends on the view size, not on mSize. A new fab size with wrap_content leads to a new measured size, and a parent can also resize the view for unrelated reasons. Overriding onSizeChanged to null the paint keeps the center on the current view size. This is cheaper and more honest than rebuilding the gradient on every draw, and the draw comment then says that the gradient follows the current size.

The size setter takes a dp count, matching how init treats anuFabSize, which is read with getInteger and multiplied by density rather than read as a dimension. Keeping the same unit means setFabSize(56) and the default attribute value give the same 112 px at density 2. It converts, returns early if the pixel size is unchanged, rebuilds the background so the oval and its intrinsic width and height use the new mSize, drops the shadow paint, and calls requestLayout so a wrap_content button measures to the new intrinsic size. getFabSize returns pixels, because that is what mSize holds and what a caller laying things out needs. The javadoc says so, to avoid confusing it with the dp argument.

Take density 2 and no attributes. Today the button is 112 px wide with elevation 10 px, and nothing can change that. With the change, calling setFakeElevation(true) sets platform elevation to 0 and mElevation to 5, so the next draw builds a gradient of radius 56 + 5 = 61 px centered mShadowOffset, 4 px, below the view center. Calling setFabElevation(20) afterwards gives mElevation 10 and a new radius of 66 px rather than the stale 61. Calling setFakeElevation(false) then restores platform elevation 20, not 10, because the configured value was never overwritten.

Second example: setFabSize(40) at density 2 makes mSize 80, so with fake elevation at the default 10 px the radius becomes 40 + 5 = 45.

Edge cases. setFakeElevation with the current value returns early, so repeated calls do not invalidate needlessly. setPrimaryColor stores whatever it is given, including 0x80000000. The Integer.MIN_VALUE sentinel only matters inside init, where the attribute fallback is decided, so from code that color becomes usable. setBackground in the setters runs after init has zeroed the padding, the same order as in init, so padding stays as it is. The createBackground variant without ripple stays unused and untouched.

Callers that only construct the button, such as the library test building it from a Robolectric attribute set, keep getting exactly what they get today. init computes the same mSize, color and background. applyElevation produces the same platform elevation and the same halved mElevation as the old branch, and nulling a paint that does not exist yet is harmless.

The class header comment says init reads its values "once". That becomes false and needs rewording to mention the setters. The comment on mElevationPaint needs to say that the paint is dropped on size, elevation or mode changes, not kept for good.

A test should pin down several things. A default-constructed button reports the theme-derived primary color and the default size in pixels. setPrimaryColor changes getPrimaryColor and produces a new background. setFabElevation followed by toggling fake mode on and off leaves getElevation equal to the configured value, not half of it. In fake mode getElevation is 0 while getFabElevation still returns the configured pixels. setFabSize(40) changes getFabSize to 40 times density.

@@ -1,8 +1,9 @@
 /*
  * Draws a round action button whose background is a ripple over a fixed-size oval in the primary
  * color, which comes from attributes or else from the theme accent. init reads size, elevation,
- * color and shadow mode once. It then builds the background and applies either platform elevation
- * or, in fake-elevation mode, none. In that mode draw paints a radial-gradient shadow below the
+ * color and shadow mode from attributes; public setters can change them, and the ripple color,
+ * at any time later. Each change rebuilds the background or applies again either platform
+ * elevation or, in fake-elevation mode, none. In that mode draw paints a radial-gradient shadow below the
  * button before the normal drawing, widening the clip and lifting the parent's child clipping for
  * that call. The oval keeps its fixed diameter whatever size the view is given.
  */
@@ -44,6 +45,10 @@
     private static final int SHADOW_COLOR_END = 0x00000000;
 
     private boolean mFakeElevation;
+    /**
+     * Elevation in pixels as configured, before fake mode halves it into mElevation.
+     */
+    private float mConfiguredElevation;
     private float mElevation;
     private float mShadowOffset;
     private int mSize;
@@ -57,7 +62,8 @@
      */
     private int mAccentColor = 0x33000000;
     /**
-     * Shadow paint, built at the first fake-elevation draw and kept afterwards.
+     * Shadow paint, built at the first fake-elevation draw after it was last reset and kept until
+     * a change of view size, fab size, elevation or shadow mode drops it.
      */
     private Paint mElevationPaint;
 
@@ -110,16 +116,101 @@
             context.getTheme().resolveAttribute(R.attr.colorAccent, themeAccentColor, true);
             mPrimaryColor = themeAccentColor.data;
         }
+        mConfiguredElevation = mElevation;
         setBackground(createBackground21());
+        applyElevation();
+    }
+
+    /**
+     * Sets the fill color of the button, replacing the color from attributes or the theme accent.
+     */
+    public void setPrimaryColor(int color) {
+        mPrimaryColor = color;
+        setBackground(createBackground21());
+    }
+
+    public int getPrimaryColor() {
+        return mPrimaryColor;
+    }
+
+    /**
+     * Sets the color of the ripple drawn on touch.
+     */
+    public void setRippleColor(int color) {
+        mAccentColor = color;
+        setBackground(createBackground21());
+    }
+
+    public int getRippleColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Sets the diameter of the button in dp, the same unit the size attribute uses.
+     */
+    public void setFabSize(int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int)(density * sizeDp);
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        setBackground(createBackground21());
+        mElevationPaint = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter of the button in pixels.
+     */
+    public int getFabSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the elevation in pixels. In fake-elevation mode half of it widens the drawn shadow.
+     */
+    public void setFabElevation(float elevation) {
+        mConfiguredElevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Returns the configured elevation in pixels, also in fake-elevation mode.
+     */
+    public float getFabElevation() {
+        return mConfiguredElevation;
+    }
+
+    /**
+     * Switches between platform elevation and the shadow drawn by this view.
+     */
+    public void setFakeElevation(boolean fakeElevation) {
+        if (fakeElevation == mFakeElevation) {
+            return;
+        }
+        mFakeElevation = fakeElevation;
+        applyElevation();
+    }
+
+    public boolean isFakeElevation() {
+        return mFakeElevation;
+    }
+
+    private void applyElevation() {
         if (!mFakeElevation) {
-            setElevation(mElevation);
+            setElevation(mConfiguredElevation);
+            mElevation = mConfiguredElevation;
         } else {
             setElevation(0);
             // Fake mode keeps platform elevation at 0 and uses half the elevation as extra shadow
             // radius: the default 5 dp at density 2 is 10 px, so 5 px.
-            mElevation = mElevation / 2;
-            mFakeElevation = true;
-        }
+            mElevation = mConfiguredElevation / 2;
+        }
+        // The shadow radius depends on mElevation, so the gradient is built again at next draw.
+        mElevationPaint = null;
+        invalidate();
     }
 
     @Override
@@ -143,8 +234,8 @@
             // is 56 + 5 = 61 px. The circle is centered mShadowOffset below the view center, so
             // more shadow shows at the bottom.
             float radius = mSize / 2 + mElevation;
-            // The gradient is built once with the view size at the first draw; a later size change
-            // keeps that first center.
+            // The gradient is built with the view size at the first draw after a reset; size and
+            // elevation changes reset it, so center and radius follow the current values.
             if (mElevationPaint == null) {
                 // With null positions the three colors are spread evenly, so the shadow stays at
                 // the start color out to half the radius and then fades to transparent at the
@@ -180,6 +271,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow gradient is centered on the view, so a new view size needs a new one.
+        mElevationPaint = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createBackground21() {
         Drawable backgroundDrawable = createCustomOval(mPrimaryColor);
